Placing, pre-placing and validating an order force the app to supply every form field, even when it has nothing to say. An order with no landmark, special instruction, promo code, offer, payment reference, guest details, item options or extras must post blank values for them, so the server cannot tell "not applicable" from "left empty". Let callers leave such values out of these three requests by passing null. Fields that every order needs must stay mandatory. Parameter order, form keys and whatever existing callers send today must not change, and the comments should say which values are optional.

The three order calls, postOrder, prePostOrder and callCartOrderValidation, declare every @Field parameter as a non-null String. The comment on postOrder states the consequence itself: non-null types mean that no key is ever omitted. That is right for finalPrice or items, but wrong for a value that many orders do not have.

The cause is purely in the types. Retrofit already has a rule for an absent form field: when the argument of a @Field parameter is null, it skips the key. The signatures close that route, because Kotlin does not let a caller pass null to a String. The only value left for "nothing" is the empty string, and Retrofit encodes an empty string as a key with no value.

Take an order from a signed-in customer who pays on delivery. The caller has no guest to describe, so it passes four empty strings, and the body contains guestName=&guestEmail=&guestCountryCode=&guestPhone=. The backend then has to guess whether this is a guest who left everything blank or a customer who is not a guest. With the guest parameters typed String?, the caller passes four nulls and none of those keys appears in the body.

The same applies to a cart that has no promo code. Today callCartOrderValidation can only send promocodeId=&promocode= for it. With both parameters nullable, null for each leaves both keys out. A cart with "12" and "SAVE10" still produces promocodeId=12&promocode=SAVE10, because a non-null argument is handled exactly as before.

Choosing the fields needs care, because each String? gives up a compile-time guarantee. I select only values whose names mark them as conditional or as free detail. In postOrder these are the house number, landmark, address type, delivery preference and special instruction, then promocodeId and offerId, then the four payment reference values, and finally the four guest values. An order can make sense without any one of these groups.

The prices, items, coordinates, customerId, vendorId, userType and paymentType stay String. I also leave deliveryFullAddress, deliveryPhone and deliveryCountryCode mandatory. Some order types may not need an address, but orderType alone does not prove that, and a delivery that silently loses its address is worse than a blank field. If collected orders turn out to need this, it is a separate decision.

prePostOrder has to follow the same rule, since it describes the same kind of order under many of the same keys. If deliveryLandmark were optional in one call and mandatory in the other, a caller would need two representations of one missing value. So its house number, landmark, address type, preference and special instruction become nullable too. Its own itemOptions and orderExtras join them, because an order may well have neither.

One alternative is to give these parameters a default of null. I decide against it. In a signature with 38 parameters, a default makes it easy to forget guestPhone for a real guest, and the compiler would no longer complain. With String? and no default, the caller still has to write something for every parameter, and null is then an explicit statement that the value does not apply.

Another alternative is a @FieldMap for the optional part. That would change the signatures for existing callers and move the key strings out of this interface, where they now sit next to their parameters. A third is to drop empty strings centrally, for example in a converter. That would change what existing callers send, and it would remove the possibility of sending a deliberately empty field. Nullable types affect only the parameters that need it.

Existing calls keep compiling, because a String is accepted wherever a String? is expected. The calls to postOrder and prePostOrder start with positional arguments, userId and cartRestaurant.venderID for the first and userId and "ANDROID" for the second, so I must not touch the parameter order. I also leave the parameter names and the @Field keys alone. The JVM signature is the same for both types, so nothing changes for Java code either.

There is one behavioural edge. If a caller passes a value from a Java class, Kotlin does not know whether it can be null. Handing such a null to a String parameter fails at the call site with an exception, whereas handing it to a String? parameter goes through and the key is omitted. For the optional fields that is the wanted meaning. For the mandatory ones the failure remains, which is another reason to keep the optional set small.

Two things still have to be checked outside this interface. The backend must accept these keys being absent, and not only empty, before any caller switches from an empty string to null. Until then nothing differs on the wire for callers that pass real strings. Also, if a hand-written fake implements this interface, its overrides need the same String? types, because Kotlin requires parameter types to match in an override.

The comments have to move with the types. The introduction says that every request parameter is a non-null String, the postOrder comment says that no key is ever omitted, and the cart validation comment says that both promocodeId and promocode are sent. All three become false. I want the introduction to state the general rule once, including the difference between null and an empty string, and the postOrder comment to group the optional values by the situation in which they apply.

A test can pin this down without a network, because a Retrofit Call can build its request and expose the form body. For postOrder, nulls for all optional arguments should give a body without those keys but with every mandatory one. Empty strings in the same positions should still give the keys with empty values. A fully filled order should give all 38 keys with their values. The same three cases belong on prePostOrder, with itemOptions and orderExtras included, and on callCartOrderValidation for the promo pair.

@@ -2,8 +2,10 @@
  * Declares the checkout backend's HTTP endpoints as a Retrofit interface. Calls cover locating
  * states and cities, choosing delivery companies and fares, validating carts and promo codes,
  * placing orders, and several payment routes: bank account, PIN/OTP/phone follow-ups, USSD,
- * recurring card and verification. Every request parameter is a non-null String sent as a form
- * field, so callers must format numbers and coordinates themselves. Each method only builds a
+ * recurring card and verification. Every request parameter is a String sent as a form field, so
+ * callers must format numbers and coordinates themselves. A parameter typed String? is optional:
+ * null leaves its key out of the body, while an empty string sends the key with no value. A
+ * parameter typed String is always sent. Each method only builds a
  * Call; nothing hits the network until the caller runs execute() or enqueue(). The Call may be run
  * once, or cloned to retry.
  */
@@ -69,9 +71,17 @@
 
     /**
      * All 38 parameters are Strings, so a positional call that swaps two arguments still compiles
-     * and posts wrong data. Named arguments guard against this. An empty string is still sent as
-     * an empty field, because non-null types mean no key is ever omitted. Both latitude/longitude
-     * and deliveryLat/deliveryLong are posted as separate pairs.
+     * and posts wrong data. Named arguments guard against this. Both latitude/longitude and
+     * deliveryLat/deliveryLong are posted as separate pairs.
+     *
+     * The String? parameters do not apply to every order. Pass null to leave the key out; an empty
+     * string is still sent as an empty field. They fall into four groups:
+     * - deliveryHouseNo, deliveryLandmark, addressType, deliveryPreference and specialInstruction
+     *   are details the customer may not give.
+     * - promocodeId and offerId are for orders with a promo code or an offer.
+     * - paymentReference, paymentAuthorizationCode, paymentSignature and paymentCustomerCode are
+     *   for orders that already have a payment to refer to.
+     * - guestName, guestEmail, guestCountryCode and guestPhone are for guest orders.
      */
     @FormUrlEncoded
     @POST("customer/postOrder")
@@ -79,33 +89,33 @@
             @Field("customerId") customerId: String,
             @Field("vendorId") vendorId: String,
             @Field("deliveryFullAddress") fullAddress: String,
-            @Field("deliveryHouseNo") deliveryHouseNo: String,
+            @Field("deliveryHouseNo") deliveryHouseNo: String?,
             @Field("deliveryCountryCode") deliveryCountryCode: String,
             @Field("deliveryPhone") deliveryPhone: String,
-            @Field("deliveryLandmark") deliveryLandmark: String,
-            @Field("deliveryAddressType") addressType: String,
+            @Field("deliveryLandmark") deliveryLandmark: String?,
+            @Field("deliveryAddressType") addressType: String?,
             @Field("orderType") orderType: String,
             @Field("price") price: String,
             @Field("discount") discount: String,
             @Field("finalPrice") finalPrice: String,
-            @Field("specialInstruction") specialInstruction: String,
-            @Field("promocodeId") promocodeId: String,
-            @Field("offerId") offerId: String,
+            @Field("specialInstruction") specialInstruction: String?,
+            @Field("promocodeId") promocodeId: String?,
+            @Field("offerId") offerId: String?,
             @Field("items") items: String,
-            @Field("deliveryPreference") deliveryPreference: String,
+            @Field("deliveryPreference") deliveryPreference: String?,
             @Field("latitude") latitude: String,
             @Field("longitude") longitude: String,
             @Field("userType") userType: String,
             @Field("appType") appType: String,
             @Field("paymentType") paymentType: String,
-            @Field("paymentReference") paymentReference: String,
-            @Field("paymentAuthorizationCode") paymentAuthorizationCode: String,
-            @Field("paymentSignature") paymentSignature: String,
-            @Field("paymentCustomerCode") paymentCustomerCode: String,
-            @Field("guestName") guestName: String,
-            @Field("guestEmail") guestEmail: String,
-            @Field("guestCountryCode") guestCountryCode: String,
-            @Field("guestPhone") guestPhone: String,
+            @Field("paymentReference") paymentReference: String?,
+            @Field("paymentAuthorizationCode") paymentAuthorizationCode: String?,
+            @Field("paymentSignature") paymentSignature: String?,
+            @Field("paymentCustomerCode") paymentCustomerCode: String?,
+            @Field("guestName") guestName: String?,
+            @Field("guestEmail") guestEmail: String?,
+            @Field("guestCountryCode") guestCountryCode: String?,
+            @Field("guestPhone") guestPhone: String?,
             @Field("estimatedDeliveryTime") estimatedDeliveryTime: String,
             @Field("foodReadyTime") foodReadyTime: String,
             @Field("deliveryTime") deliveryTime: String,
@@ -120,6 +130,9 @@
      * Shares many keys with postOrder but in a different order. It adds userEmail, itemOptions and
      * orderExtras and drops the promo, offer, guest and payment-token fields. It returns a
      * WebViewModel rather than CheckoutData, so the two calls cannot be swapped for each other.
+     *
+     * A key that is optional in postOrder is optional here too. itemOptions and orderExtras are
+     * also optional, since an order may have no options or extras; pass null to leave them out.
      */
     @FormUrlEncoded
     @POST("customer/prePostOrder")
@@ -127,16 +140,16 @@
             @Field("customerId") customerId: String,
             @Field("appType") appType: String,
             @Field("vendorId") vendorId: String,
-            @Field("deliveryHouseNo") deliveryHouseNo: String,
+            @Field("deliveryHouseNo") deliveryHouseNo: String?,
             @Field("deliveryCountryCode") deliveryCountryCode: String,
             @Field("deliveryPhone") deliveryPhone: String,
-            @Field("deliveryLandmark") deliveryLandmark: String,
-            @Field("deliveryAddressType") addressType: String,
+            @Field("deliveryLandmark") deliveryLandmark: String?,
+            @Field("deliveryAddressType") addressType: String?,
             @Field("deliveryFullAddress") fullAddress: String,
             @Field("deliveryLat") deliveryLat: String,
             @Field("deliveryLong") deliveryLong: String,
             @Field("userType") userType: String,
-            @Field("deliveryPreference") deliveryPreference: String,
+            @Field("deliveryPreference") deliveryPreference: String?,
             @Field("paymentType") paymentType: String,
             @Field("orderType") orderType: String,
             @Field("price") price: String,
@@ -144,7 +157,7 @@
             @Field("deliveryChargePrice") deliveryChargePrice: String,
             @Field("discount") discount: String,
             @Field("finalPrice") finalPrice: String,
-            @Field("specialInstruction") specialInstruction: String,
+            @Field("specialInstruction") specialInstruction: String?,
             @Field("estimatedDeliveryTime") estimatedDeliveryTime: String,
             @Field("foodReadyTime") foodReadyTime: String,
             @Field("deliveryTime") deliveryTime: String,
@@ -152,15 +165,16 @@
             @Field("items") items: String,
             @Field("latitude") latitude: String,
             @Field("longitude") longitude: String,
-            @Field("itemOptions") itemOptions: String,
-            @Field("orderExtras") orderExtras: String,
+            @Field("itemOptions") itemOptions: String?,
+            @Field("orderExtras") orderExtras: String?,
             @Field("deliveryAgent") deliveryAgent: String
     ): Call<WebViewModel>
 
     /**
      * The totals go under subTotal, deliveryCharge and allTotal here. postOrder names them
      * subtotalPrice and deliveryChargePrice, so values copied between the two calls must be
-     * remapped by key. Both promocodeId and promocode are sent.
+     * remapped by key. A cart with a promo code sends both promocodeId and promocode. For a cart
+     * without one, pass null for both to leave the two keys out.
      */
     @FormUrlEncoded
     @POST("customer/cartOrderValidation")
@@ -170,8 +184,8 @@
             @Field("price") price: String,
             @Field("discount") discount: String,
             @Field("finalPrice") finalPrice: String,
-            @Field("promocodeId") promocodeId: String,
-            @Field("promocode") promocode: String,
+            @Field("promocodeId") promocodeId: String?,
+            @Field("promocode") promocode: String?,
             @Field("items") items: String,
             @Field("latitude") latitude: String,
             @Field("longitude") longitude: String,
